On the passenger selection screen, every traveler has to be ticked one at a time, even when the user wants boarding passes for the whole party. A family of six needs six taps before the button is of any use. When a reservation has more than one traveler, offer a single control above the names that selects everyone, and clears everyone when all are already selected. It should always agree with the individual boxes, take part in the red and gray validity tint, and never change whose passes are fetched. A lone traveler should see the same screen as today.

The screen inflates one checkbox per traveler and adds them to passengerLayout in list order. The only way to build a selection is to tap each box. The button then gathers the checked ones, and an empty result marks the screen invalid. Nothing acts on the group, though picking the whole party is probably the most common choice here.

The obvious move is to put one more checkbox at the top of the same layout. The catch is in buildSelectedPassengerList, which walks the children of the layout and passes the child position i straight to getTravelerID. Child i equals traveler i only as long as the layout holds nothing but travelers.

Take three travelers with IDs 11, 12 and 13, with only the second one ticked. The present loop finds child 1 checked and returns a list holding 12. With an extra row on top and the loop left alone, that same traveler is child 2, so the list holds 13 and the wrong person's pass is fetched. With everyone ticked it also asks for index 3, one past the last traveler.

So the mapping has to stop depending on layout positions. I keep a list, mPassengerBoxes, filled in the same loop that creates the passenger boxes, and buildSelectedPassengerList walks that instead. The new row never enters the list, so index 1 is still the second traveler and the result for the example is still 12. The method no longer needs the layout as a parameter, and with it goes the ViewGroup import.

I consider subtracting one from the child index when the extra row is present, which is a smaller change. It leaves the ID lookup tied to how the screen is laid out, and the next row somebody adds breaks it again. Storing the traveler ID on each box is another option, but getTravelerID already answers by index, and a list in traveler order fits that without a second source for IDs.

The two kinds of box should look the same, so both come from passenger_selection_item. I move the inflating, labelling, tagging and adding into addSelectionBox and use it for both. Passenger boxes keep their label from getFullNameProperCase and their addPassesForPassenger tag. The new box gets a tag of its own, addPassesForAllPassengers, so that UI tests can find it the same way.

For the label I use android.R.string.selectAll. It is a platform string that already follows the device language, so the screen needs no new resource and no text fixed in code. The wording is generic, but above a list of names it reads correctly.

The two directions of syncing could easily chase each other. If the select-all box listened for checked changes, then unticking one passenger would untick it, and that would in turn clear everybody else. I give it a click listener instead. A checkbox toggles before its click listener runs, so isChecked already holds the wanted state, and setting the box from code does not fire a click.

In the other direction, the shared passenger listener calls updateSelectAllBox on every change, whether ticked or unticked. That method checks the select-all box only when every passenger box is checked. With three travelers, ticking the first two leaves it unchecked and ticking the third checks it. Unticking any one of them afterwards unchecks it, and the other two stay as they are.

One tap on select-all changes several passenger boxes, and each change calls back into that update. With three unticked travelers, the first callback would see one of three checked and switch the select-all box off again, only for the last callback to switch it back on. The final state would be right, but the box could flicker or announce itself along the way. A flag, mIsChangingAll, holds the update back during the loop; by then the select-all box already shows the state being applied.

Validity needs no separate path. After an empty submit, tapping select-all ticks the first passenger box, and the shared listener sees a checked box on an invalid screen, sets it valid and restores the tint. Clearing everyone leaves validity untouched, just as unticking a single box does now, and pressing the button after that goes through the existing empty branch.

The tint method colours every child of the layout, and the new row is a child and a CheckBox, so the cast still holds. It turns red with the others on an empty submit and gray again afterwards. I think that is right, since tapping it is one valid way to fix the problem, and I say so in the method's comment.

The row appears only from two travelers on. With one traveler it would merely duplicate the single box, so mSelectAllBox stays null and updateSelectAllBox returns at once. An empty list gets no row either. What follows the button press depends on the number of IDs collected, so selecting everybody gives the same list as ticking each box by hand, in the same order.

A test should pin the ID mapping first: with three travelers, ticking only the second yields only the second ID, and tapping select-all yields all three in list order. Further cases are select-all turning itself off when one traveler is unticked and on when the last is ticked, a second tap clearing everyone, the red tint going away after select-all follows an empty submit, and no extra row for one traveler. Any existing UI test that finds passenger boxes by child position rather than by tag would have to be checked, because those positions shift by one.

@@ -4,8 +4,9 @@
  * screen. Exactly one traveler on a one-segment flight opens the boarding pass screen directly and
  * also starts the download service. Any other non-empty selection opens the progress screen. An
  * empty selection marks the screen invalid and tints the unchecked boxes red until a box is
- * checked. Traveler IDs are looked up by checkbox position, so the layout's child order must match
- * the view model's traveler order.
+ * checked. With two or more travelers, a select-all box sits above them and checks or clears them
+ * all. Traveler IDs are looked up by position in the list of passenger boxes, so that list must
+ * match the view model's traveler order. The select-all box is never part of it.
  */
 package com.aa.android.boardingpass.view;
 
@@ -14,7 +15,6 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -37,11 +37,21 @@
  * they want to download boarding passes for. Each passenger has a checkbox and the user must
  * select at least one in order to move onto the next screen, which is either the boarding pass
  * screen or the progress screen that downloads boarding passes for the selected passengers.
+ * When there is more than one passenger, a box above the list selects or clears all of them.
  */
 public class BoardingPassPassengerSelectionActivity extends AmericanActivity
 {
+    // With fewer passengers than this, a select-all box would only repeat the single box.
+    private static final int MIN_PASSENGERS_FOR_SELECT_ALL = 2;
+
     private ActivityPassengerSelectionBinding mBinding;
     private BoardingPassPassengerSelectionViewModel mViewModel;
+    // Passenger boxes only, in traveler order. The select-all box is kept apart from them.
+    private final List<CheckBox> mPassengerBoxes = new ArrayList<>();
+    // Stays null when there are too few passengers to need it.
+    private CheckBox mSelectAllBox;
+    // True while one tap on the select-all box is changing every passenger box.
+    private boolean mIsChangingAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,9 +79,10 @@
             return;
         }
 
-        // One listener is shared by every checkbox and only acts when a box becomes checked while
-        // the screen is invalid. Unchecking never changes validity. For example, an empty submit
-        // turns the unchecked boxes red, and checking any box turns them back to gray.
+        // One listener is shared by every passenger checkbox. Every change brings the select-all
+        // box up to date. Validity only changes when a box becomes checked while the screen is
+        // invalid, never on unchecking. For example, an empty submit turns the unchecked boxes
+        // red, and checking any box turns them back to gray.
         CompoundButton.OnCheckedChangeListener checkedDelegate = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -82,23 +93,26 @@
                     mViewModel.setIsValid(true);
                     setCheckBoxState(true);
                 }
+                updateSelectAllBox();
             }
         };
 
+        // The select-all box goes in first so that it sits above the passengers.
+        if (travelerList.size() >= MIN_PASSENGERS_FOR_SELECT_ALL)
+        {
+            addSelectAllBox();
+        }
+
         for (TravelerData travelerData : travelerList)
         {
-            // inflate the default checkbox
-            CheckBox passSelectCheckBox = (CheckBox) getLayoutInflater().inflate(
-                    R.layout.passenger_selection_item,
-                    mBinding.passengerLayout,
-                    false);
-            passSelectCheckBox.setText(travelerData.getFullNameProperCase());
+            // Tags each box for UI tests; a traveler ID of 7 gives "addPassesForPassenger7".
+            CheckBox passSelectCheckBox = addSelectionBox(
+                    travelerData.getFullNameProperCase(),
+                    String.format("addPassesForPassenger%s", travelerData.getTravelerID()));
             passSelectCheckBox.setOnCheckedChangeListener(checkedDelegate);
-            // Tags each box for UI tests; a traveler ID of 7 gives "addPassesForPassenger7".
-            passSelectCheckBox.setTag(R.id.espresso, String.format("addPassesForPassenger%s", travelerData.getTravelerID()));
-            // Boxes are added in list order, so child i matches traveler index i when IDs are
+            // Boxes are stored in list order, so entry i matches traveler index i when IDs are
             // collected.
-            mBinding.passengerLayout.addView(passSelectCheckBox);
+            mPassengerBoxes.add(passSelectCheckBox);
         }
 
         mBinding.viewPassesButton.setOnClickListener(new View.OnClickListener()
@@ -106,7 +120,7 @@
             @Override
             public void onClick(View view)
             {
-                ArrayList<String> travelerIDsToDownload = buildSelectedPassengerList(mBinding.passengerLayout);
+                ArrayList<String> travelerIDsToDownload = buildSelectedPassengerList();
 
                 if (travelerIDsToDownload.size() > 0)   // Only allow continuing if at least one checked
                 {
@@ -156,6 +170,40 @@
         });
     }
 
+    /**
+     * Inflates one checkbox from the shared item layout, labels it, tags it for UI tests and adds
+     * it below the boxes that are already in the passenger layout.
+     */
+    private CheckBox addSelectionBox(CharSequence label, String espressoTag)
+    {
+        CheckBox selectionBox = (CheckBox) getLayoutInflater().inflate(
+                R.layout.passenger_selection_item,
+                mBinding.passengerLayout,
+                false);
+        selectionBox.setText(label);
+        selectionBox.setTag(R.id.espresso, espressoTag);
+        mBinding.passengerLayout.addView(selectionBox);
+        return selectionBox;
+    }
+
+    /**
+     * Adds the box that checks or clears every passenger. It reacts to taps and not to checked
+     * changes, so updating it from code never changes the passenger boxes.
+     */
+    private void addSelectAllBox()
+    {
+        mSelectAllBox = addSelectionBox(getText(android.R.string.selectAll), "addPassesForAllPassengers");
+        mSelectAllBox.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The box has already toggled by the time the click arrives.
+                setAllPassengersChecked(mSelectAllBox.isChecked());
+            }
+        });
+    }
+
     public void downloadBoardingPasses(FlightData flightData, ArrayList<String> travelersIDList)
     {
         // The view model builds the service bundle; the third argument is passed as null.
@@ -166,7 +214,7 @@
     /**
      * Rebuilds the tint for every child box. Checked boxes are always blue. Unchecked boxes are
      * gray when valid and red when invalid. The cast assumes every child of the passenger layout
-     * is a CheckBox.
+     * is a CheckBox. The select-all box is such a child too, so it is tinted with the others.
      */
     private void setCheckBoxState(boolean isValid)
     {
@@ -187,22 +235,52 @@
         }
     }
 
-    // Takes in the layout of the passenger checkboxes and collects the traveler IDs
-    // of the checked ones by iterating through the UIs
-    private ArrayList<String> buildSelectedPassengerList(ViewGroup segmentBoxesLayout)
+    /**
+     * Checks or clears every passenger box. The select-all box already shows the wanted state, so
+     * it is left alone until all of the passenger boxes have followed.
+     */
+    private void setAllPassengersChecked(boolean isChecked)
+    {
+        mIsChangingAll = true;
+        for (CheckBox passengerBox : mPassengerBoxes)
+        {
+            passengerBox.setChecked(isChecked);
+        }
+        mIsChangingAll = false;
+    }
+
+    /**
+     * Shows the select-all box as checked only while every passenger box is checked.
+     */
+    private void updateSelectAllBox()
+    {
+        if (mSelectAllBox == null || mIsChangingAll)
+        {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (CheckBox passengerBox : mPassengerBoxes)
+        {
+            allChecked = allChecked && passengerBox.isChecked();
+        }
+        mSelectAllBox.setChecked(allChecked);
+    }
+
+    // Collects the traveler IDs of the checked passenger boxes. The select-all box is not in the
+    // list, so it never adds an ID of its own.
+    private ArrayList<String> buildSelectedPassengerList()
     {
         // Returns an empty list when nothing is checked, and the click handler treats that as
         // invalid.
         ArrayList<String> selectedTravelerIDs = new ArrayList<>();
-        for (int i = 0; i < segmentBoxesLayout.getChildCount(); i++)
-        {
-            View personOnSegment = segmentBoxesLayout.getChildAt(i);
-            CheckBox checkBox = (CheckBox) personOnSegment;
-            if (checkBox.isChecked())
+        for (int i = 0; i < mPassengerBoxes.size(); i++)
+        {
+            if (mPassengerBoxes.get(i).isChecked())
             {
-                // Maps the child position back to a traveler through the view model. With three
-                // boxes where only the second is checked, this returns a single ID taken from
-                // index 1.
+                // Maps the list position back to a traveler through the view model. With three
+                // passengers where only the second is checked, this returns a single ID taken
+                // from index 1.
                 selectedTravelerIDs.add(mViewModel.getTravelerID(i));
             }
         }
